The event screen decides once, on the first update, whether the event has an agenda. If that first model has none and a later update says the agenda is now available, the Agenda and My Agenda tabs never appear, and the tab strip stays hidden until the screen is rebuilt. An intent asking to open directly on My Agenda is also left on General. Both tabs should appear as soon as an update reports an agenda, and a pending request for My Agenda should then be honoured. Events that have an agenda from the start must behave as they do today.

The header comment states the present rule: the first update builds the pages and tabs, and later updates only refresh the General fragment. The refresh branch matches it. It fetches the fragment at index 0, calls `setEventView(model)` when that fragment has a view, and does nothing else. `model.isAgendaAvailable` is read only in the building branch, so whatever the first model says about the agenda holds for as long as those pages live.

That matters because the first model need not be the final one. An update can probably come from stored data first and from the server afterwards, and an organiser can publish an agenda between the two. Take a first update with `isAgendaAvailable` false and a second with it true. Today the first leaves the adapter with one page and sets `tabLayout` to `GONE`. The second reaches `setEventView` at most, so the count stays 1 and the strip stays hidden.

The `EVENTS_EVENT_MY_AGENDA` flag suffers from the same decision. It is applied once, at the end of the building branch, as `vp.currentItem = adapter.count - 1`. With one page that expression is 0, so the user who asked for My Agenda stays on General, and nothing looks at the flag again when the agenda arrives. If the tabs are to appear late, the flag has to be applied at that point as well, otherwise half of the problem remains.

I extend the refresh branch rather than send the update through the building branch again. Rebuilding would add a second General page to the same adapter, log the details screen again and register another page listener. Replacing the adapter with a fresh one would avoid the duplicate page, but it would throw away the General fragment the user is reading. Appending two pages behind General keeps index 0 where the refresh branch expects it.

The condition is `model.isAgendaAvailable && adapter.count == 1`. A count of 1 means that only General was built, so no extra field is needed to remember the state. For the example above, the second update now takes the count from 1 to 3 and makes the strip visible. With the flag set, `vp.currentItem` becomes 2, which is My Agenda; without it, the pager stays on General. If the first model already has an agenda, the count is 3 when the second arrives, so the condition is false and only the General refresh runs, as now.

The order inside the new block is important. The pager already holds the adapter at this point, and `ViewPager` requires `notifyDataSetChanged()` after the page count changes and before it populates again. I therefore add both pages, notify, and only then select a page. `setupWithViewPager(vp)` also makes `TabLayout` rebuild its tabs on that notification, so I only have to restore its visibility. This relies on `BasePagerAdapter` keeping the usual item positions for existing pages, which it probably does but which is worth checking.

Both branches now need the same two `addFragment` calls and the same flag check, so I move them into the private functions `addAgendaTabs` and `openRequestedTab`. The late jump to My Agenda cannot override a tab the user chose, because General was the only page until then. I leave the opposite case alone: if a later update reports no agenda, tabs that are already there stay, since removing a page someone may be reading is a separate decision. The header comment and the one about the hidden strip need new wording.

A test should send two models to `onUpdateView`, the first without an agenda and the second with one, and check three pages, a visible `tabLayout` and General still selected. The same pair with the flag set should end on index 2. A third update with an agenda must leave the count at 3, which guards against duplicate tabs. The existing Robolectric test launches the activity through `IntentEvents.view(context, "1")`, and that entry point stays as it is.

@@ -2,8 +2,9 @@
  * Shows one public event as a tabbed pager with a General tab and, when the event has an agenda,
  * Agenda and My Agenda tabs. The event id comes from the intent through getModelId, and the loaded
  * model arrives in onUpdateView. The first update stores the model in the presenter and builds the
- * pages, tabs and analytics listener. Later updates only refresh the General fragment. An intent
- * flag can open the screen directly on the last tab.
+ * pages, tabs and analytics listener. Later updates refresh the General fragment, and add the agenda
+ * tabs when the event has gained an agenda since the pages were built. An intent flag can open the
+ * screen directly on the last tab.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -61,6 +62,16 @@
             // A General fragment whose view is not created yet is skipped, so it is not refreshed
             // on this update.
             if (fragment is EventsPublicGeneralFragment && fragment.view != null) fragment.setEventView(model)
+
+            // A single page means that the tabs were built from a model without an agenda.
+            if (model.isAgendaAvailable && adapter.count == 1) {
+                addAgendaTabs(model)
+                // The pager already uses this adapter, so it has to learn about the new pages
+                // before one of them is selected. The tab strip follows the same notification.
+                adapter.notifyDataSetChanged()
+                tabLayout.visibility = View.VISIBLE
+                openRequestedTab()
+            }
         } else {
             // Storing the model here sends the next update down the refresh branch.
             presenter.model = model
@@ -71,11 +82,10 @@
             adapter.addFragment(EventsPublicGeneralFragment.get(model), getString(R.string.events_tab_general))
 
             if (model.isAgendaAvailable) {
-                adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false), getString(R.string.events_tab_agenda))
-                adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true), getString(R.string.events_tab_my_agenda))
+                addAgendaTabs(model)
             } else {
                 // With only the General page, the tab strip is hidden while the pager still shows
-                // that page.
+                // that page. A later update with an agenda brings the strip back.
                 tabLayout.visibility = View.GONE
             }
             vp.adapter = adapter
@@ -93,12 +103,28 @@
                 }
             }
 
-            if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false)) {
-                // With an agenda, the count is 3 and index 2 is My Agenda. Without one, the count
-                // is 1 and index 0 stays on General.
-                vp.currentItem = adapter.count - 1
-            }
+            openRequestedTab()
         }
 
     }
+
+    /**
+     * Appends Agenda and My Agenda behind the General page, at index 1 and 2. When the pager
+     * already uses the adapter, the caller has to notify it afterwards.
+     */
+    private fun addAgendaTabs(model: EventView) {
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false), getString(R.string.events_tab_agenda))
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true), getString(R.string.events_tab_my_agenda))
+    }
+
+    /**
+     * Opens the last tab when the intent asks for My Agenda.
+     */
+    private fun openRequestedTab() {
+        if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false)) {
+            // With an agenda, the count is 3 and index 2 is My Agenda. Without one, the count
+            // is 1 and index 0 stays on General.
+            vp.currentItem = adapter.count - 1
+        }
+    }
 }
